The permission tests for tools never cover a user who says no. The tool used there has its coarse location granted before it asks, so its location requirement is already met, and nothing pins what a caller is told when a requirement stays unmet after the answer. Please cover refusal: a tool whose request is turned down, in full or for one of its requirements, must get an explicit false rather than silence, and must be able to ask again afterwards. A caller left waiting, or wrongly told yes, is the failure that matters. Keep the existing checks as they are.

The tool named snap has two requirements: the camera under GrantMode.ALL, and either of two location permissions under GrantMode.ANY. The test that builds it installs it in activity.toolRegistry and then grants COARSE on the application's shadow before anything is asked. That is a good setup for showing that a met ANY requirement does not hold the tool back, but it also means location can never be the reason for a negative answer there. The refusal side needs a start with nothing granted.

Refusal deserves its own case because the helper that makes the request separates two outcomes deliberately. Its comment says the slot stays null until the callback runs, so null means not yet answered, while false is an explicit answer. If the activity dropped the callback when permissions are denied, the slot would stay null and whoever waits on the tool would wait for good. If it treated any result as success, the slot would hold true. Only a check for exactly false rules out both, so I compare with false and don't settle for "not true".

I want two refusals in one test, in order. In the first, CAMERA, FINE and COARSE all come back denied, and the expected answer is false. In the second, CAMERA is granted while both locations are denied. That is the more interesting one: the ALL requirement is now met, but no member of the ANY requirement is, so the answer must still be false. An implementation that looks only at the first entry of the results, or accepts a tool once any single permission is granted, gets the first case right and the second wrong.

Running them in sequence on one activity also covers asking again. After the first answer I check that sharedState is null, which the existing test already expects once its pending request is answered. Then I request again and check that the new slot is null before any result is delivered. A leftover pending state would probably refuse the second request on the spot with false, and that would show up at the null check, not slip through as a correct-looking final answer.

The list of names asked for changes with the setup, and is worth pinning. With COARSE granted beforehand, as in the existing test, it has no need to be requested. With nothing granted, both location alternatives are missing, so I expect CAMERA, FINE, COARSE in requirement order. The camera list is written with a padded name and a blank entry, so the same assertion confirms that plain CAMERA is asked for and the blank never reaches the platform. The second request should name the same three, since the first refusal grants nothing.

Both tests need the same tool, and its definition is fiddly enough that a second copy would drift. I move it into a private function in the test class, snapTool, with its requirements unchanged, and let the existing test call it. A fresh object per call keeps the tests independent. I could instead extend the existing test with a refusal before its grant, but its early COARSE grant would have to move, which weakens what it shows now. A separate test leaves its setup alone.

Delivering a result and granting a permission are separate steps under Robolectric. The callback is described as being answered from the actual readiness of the tool, so for the partial case I grant CAMERA on the application's shadow and also report it as granted in the result array. The two agree, as they would on a device, and the test does not depend on which of them the activity reads. I finish with toolsReady, which should be false as well, so the answer and the readiness check cannot disagree unnoticed.

The opening comment counts tests by position: the first two share the started activity and the third launches its own. A new test placed ahead of the settings-row one makes that count wrong, so I reword it to single out the settings-row test by what it does. I have not run the new case; that the activity allows a repeat request right after a refusal is my expectation from the sharedState check, and the first run has to confirm it.

@@ -1,7 +1,7 @@
 /*
- * Exercises MainActivity's runtime-permission handling through Robolectric shadows. The first two
- * tests share a lazily created, started-but-not-shown activity that is closed after each test, and
- * the third launches a fully shown activity of its own. requestTool calls the activity's
+ * Exercises MainActivity's runtime-permission handling through Robolectric shadows. The tests use
+ * a lazily created, started-but-not-shown activity that is closed after each test, except that the
+ * settings-row test launches a fully shown activity of its own. requestTool calls the activity's
  * requestToolRuntimePermissions through a function-reference object and stores whatever the
  * callback receives in a one-slot array. That slot stays null until an answer arrives. Permissions
  * are granted on the application's shadow, and results are delivered by calling
@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** A tool that needs the camera, and any one of the two location permissions. */
+    private fun snapTool(): ToolListener.PermissionedTool = object : ToolListener.PermissionedTool {
+        override fun getToolName() = "snap"
+        // The camera list holds a padded name and a blank entry, yet the tests expect requests for
+        // plain CAMERA, so names are trimmed and blanks dropped.
+        override fun getPermissionRequirements() = listOf(
+            ToolPermissionRequirement(listOf(" android.permission.CAMERA ", " "), "Camera", "denied", GrantMode.ALL),
+            ToolPermissionRequirement(listOf(FINE, COARSE), "Location", "denied", GrantMode.ANY),
+        )
+    }
+
     /**
      * answer[0] stays null until the callback runs, which tells "not yet answered" apart from an
      * explicit false.
@@ -94,17 +105,7 @@
 
     @Test
     fun aToolAsksForItsMissingPermissionsAndIsAnsweredAfterTheGrant() {
-        // A tool that needs the camera, or any one of the two location permissions.
-        val tool = object : ToolListener.PermissionedTool {
-            override fun getToolName() = "snap"
-            // The camera list holds a padded name and a blank entry, yet the request below lists
-            // plain CAMERA, so names are trimmed and blanks dropped.
-            override fun getPermissionRequirements() = listOf(
-                ToolPermissionRequirement(listOf(" android.permission.CAMERA ", " "), "Camera", "denied", GrantMode.ALL),
-                ToolPermissionRequirement(listOf(FINE, COARSE), "Location", "denied", GrantMode.ANY),
-            )
-        }
-        activity.toolRegistry = ToolListener(listOf(tool))
+        activity.toolRegistry = ToolListener(listOf(snapTool()))
         // COARSE is granted beforehand, which meets the ANY location requirement, while CAMERA is
         // still missing.
         shadowOf(app).grantPermissions(COARSE)
@@ -128,6 +129,33 @@
         assertEquals(true, answer[0])
         // The shared state is back to null once the pending request is answered.
         assertNull(activity.sharedState)
+    }
+
+    @Test
+    fun aRefusedToolIsAnsweredFalseAndMayAskAgain() {
+        activity.toolRegistry = ToolListener(listOf(snapTool()))
+
+        val refused = requestTool("snap")
+        val first = shadowOf(activity).lastRequestedPermission
+        // With nothing granted, both alternatives of the ANY requirement are asked for.
+        assertEquals(listOf(CAMERA, FINE, COARSE), first.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+            IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // An explicit false, not a callback that never runs.
+        assertEquals(false, refused[0])
+        assertNull(activity.sharedState)
+
+        // The refusal leaves nothing pending, so the next request waits for an answer of its own.
+        val partly = requestTool("snap")
+        assertNull(partly[0])
+        val second = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(CAMERA, FINE, COARSE), second.requestedPermissions.toList())
+        // The camera alone does not make up for the unmet location requirement.
+        shadowOf(app).grantPermissions(CAMERA)
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(false, partly[0])
+        assertFalse(activity.toolsReady("snap"))
     }
 
     /** From the tool settings row: device_location switched on asks for location first and is stored on once granted. */
